Editing a menu button in the layout page can leave it inconsistent. After a colour change is applied, applying the same form again, as finishing does, puts the old image name back, so the saved colour and image disagree. A form without a colour yields an image name built from nothing, and a button that has no colour yet cannot be updated at all. A blank label, even one holding only line breaks, can end up on an enabled button. Colour and image must always match after a change. A missing colour or blank label must leave the button's current one alone; disabling still clears the label.

The update handler copies the layout form onto the selected button, and two pairs of values on that button only make sense together. The colour goes with the image description, which holds the name of the gif, and the label goes with the disabled flag. In both cases the present code decides one half of the pair by one rule and the other half by another, and that is where the states drift apart.

The colour pair is the more damaging one. When the button's colour differs from the form's, the handler builds a new gif name from the form's colour. When the two are equal, it copies the form's image description instead. The comment there calls that safe because nothing has changed, but it only holds the first time a form is applied. The new gif name goes to the button and never back to the form, so the form still carries the old name.

The second application is normal use. Finishing applies pending form values before saving, using the same handler with the disable argument set to false. A user who changes a colour, presses the update button and then finishes therefore probably sends the same values through twice. Whether the page refreshes the image name in between still has to be checked, but the handler should not depend on it.

Take a button with colour "blue" and image "button_blue.gif", and a form with colour "red" that still carries "button_blue.gif". Today the first pass sees a difference and stores "button_red.gif" and "red". The second pass compares "red" with "red", takes the other branch and stores "button_blue.gif". The grid is then saved with a red colour and a blue image. Under the new rule the first pass gives the same result, and the second finds the colours equal and touches neither value, so "button_red.gif" survives.

The simplest reliable rule is that the image name changes only when the colour does, and both change in one place. If the colour is the same, the button already has the image that belongs to it, and the form has nothing better to offer. I therefore stop reading the form's image description in this handler altogether.

I consider two other ways out. Writing the new name back to the form would also cure the second pass, but it keeps the button's correctness tied to a value that travels through the page. Deriving the name from the colour on every pass would be independent of the form, but it would overwrite any button whose image does not follow the naming pattern, even when the user only corrects an article number. The present comment shows that an unchanged colour is meant to keep its image, and I want to preserve that intent.

The same comparison has two weak ends. If the form brings no colour, a "blue" button counts as changed, gets the image "button_null.gif" and loses its colour. The next update then calls equals on that missing colour and throws a NullPointerException. An empty string gives "button_.gif". Treating a missing or empty form colour as "no choice made" keeps the button's colour and image as they are. Comparing from the form's side also lets a button without a colour receive its first one: with form colour "red" it gets "button_red.gif" and "red".

The label pair fails in a similar way. The disabled flag is cleared only for a form label of non-zero length, but the label itself is copied afterwards whatever it holds. So an enabled button labelled "Coffee" that is updated with an empty label stays enabled and loses its text. The result is a live button with nothing written on it.

The length check also runs before the carriage returns are taken out. A label that is only "\r\n" has length two, so it passes, becomes "\n", and a disabled button is enabled with a single line break as its label. A lone "\r" is worse, since it ends as an empty string on an enabled button. Under the new order the carriage returns go first and the check asks whether any visible text remains. For both inputs it finds none, so a disabled button stays disabled with its label as it was, while "A\r\nB" still becomes "A\nB" and enables the button.

For a blank label on an update I have to choose between disabling the button, storing the blank, and leaving the label alone. Storing it is the fault itself. Disabling would turn an accidental empty field into a change of state that the user did not ask for, although there is a separate disable action for exactly that. Leaving both label and flag untouched is the mildest outcome, and it suits both kinds of button: "Coffee" stays "Coffee", and a disabled button keeps whatever label it has. An error message might be friendlier, but it would need a message text outside this controller.

Disabling keeps its present effect. It clears the label in the form, sets a null label on the button and sets the flag. The article number is still copied in both cases, and a chosen colour in the form is still applied on disable as it is today. Because the form's label is null after a disable, a following finish finds a blank label and leaves the button disabled.

I put each pair into its own small method so that nobody can set one half without seeing the other, and I move the carriage return removal into a third because the blank check now depends on its result. It has to accept a missing label, since it runs before that check. The comments on the update handler and on finishing should say that a form can be applied twice and that this is harmless, because that repetition is what the old comment overlooked.

One limit remains. A layout already saved with a mismatched colour and image is not repaired by updating it with the same colour, because an equal colour now means hands off. Choosing another colour, updating and then choosing the wanted one again rebuilds the name. I accept that, as guessing which half of an old pair is right could destroy a deliberate image name.

A test should apply one form twice and expect the same button after both passes, with a changed colour and an outdated image name in the form. It should also cover a form with no colour, a button with no colour, and an unchanged colour on a button whose image does not follow the pattern. On the label side it should pin down "", "\r\n" and spaces on both an enabled and a disabled button, "A\r\nB" becoming "A\nB", and a disable followed by an ordinary update that leaves the button disabled with a null label.

@@ -73,6 +73,10 @@
   /**
    * selectedButtonIndex is one-based, and 0 means no button is selected. An index of 3 edits grid
    * button 2. With no selection, nothing changes and the current errors are returned.
+   * <p>
+   * The same form can be applied more than once, since onFinish applies it again. The values that
+   * belong together are therefore set together: the label and the disabled flag in applyLabel, the
+   * colour and the image name in applyColor.
    */
   private ActionErrors onUpdateButton(ActionMapping mapping, WizardView form, HttpServletRequest request, HttpServletResponse response, boolean disable)
       throws Exception
@@ -86,52 +90,11 @@
     {
       MenuButtonBean button = buttonGrid.getButton(layoutForm.getSelectedButtonIndex() - 1);
 
-      if (disable)
-      {
-        // Clear required form fields
-        layoutForm.setLabel(null);
-        // Disabling clears the form label, so the button below receives a null label.
-        button.setDisabled(true);
-      }
-      else if (layoutForm.getLabel() != null && layoutForm.getLabel().length() > 0)
-      {
-        // Only a non-empty label re-enables the button. Carriage returns (char 13) are stripped,
-        // so "A\r\nB" is stored as "A\nB". A null or empty label leaves the disabled flag as it
-        // was.
-        StringBuffer helper = new StringBuffer(layoutForm.getLabel());
-        int index = -1;
-        // Remove all ASCII characters with value 13 (carriage returns) from the label string
-        while ((index = helper.toString().indexOf(13)) != -1)
-        {
-          helper = helper.deleteCharAt(index);
-        }
-        
-        layoutForm.setLabel(helper.toString());
-        button.setDisabled(false);
-      }
-
       // Copy the form values to the button
-      button.setLabel(layoutForm.getLabel());
+      applyLabel(layoutForm, button, disable);
       button.setArticleNumber(layoutForm.getArticleNumber());
 
-      // If the color has been changed then it is also necessary to set
-      // the imagedescription which is used to contain the name of
-      // the gif that is used to display the button. If this has not been
-      // changed then it is OK to use the value in the layout form to set
-      // this field.
-      if (!button.getColor().equals(layoutForm.getColor()))
-      {
-        // The button's colour must not be null here. A new colour "red" gives the image name
-        // "button_red.gif".
-        button.setImageDescription("button_" + layoutForm.getColor() + ".gif");
-      }
-      else
-      {
-        button.setImageDescription(layoutForm.getImageDescription());
-      }
-
-      // The colour is set only after the comparison above, which needs the old value.
-      button.setColor(layoutForm.getColor());
+      applyColor(layoutForm, button);
       
       // The choice "other" means the action text comes from the free-text field instead of the
       // selection.
@@ -150,6 +113,62 @@
   }
 
   /**
+   * Sets the label of the button together with its disabled flag, so that an update never leaves
+   * an enabled button with a blank label.
+   * <p>
+   * Disabling clears the label in the form and on the button. Otherwise a label with visible text
+   * is stored and enables the button. A missing or blank label leaves both the label and the
+   * disabled flag of the button as they were.
+   */
+  private void applyLabel(MenuLayoutView layoutForm, MenuButtonBean button, boolean disable)
+  {
+    if (disable)
+    {
+      // Clear required form fields
+      layoutForm.setLabel(null);
+      button.setLabel(null);
+      button.setDisabled(true);
+      return;
+    }
+
+    // Strip the carriage returns before looking at the text, a label can consist of nothing else
+    String label = removeCarriageReturns(layoutForm.getLabel());
+    layoutForm.setLabel(label);
+
+    if (label != null && label.trim().length() > 0)
+    {
+      button.setLabel(label);
+      button.setDisabled(false);
+    }
+  }
+
+  /**
+   * Sets the colour of the button together with the image description, which contains the name of
+   * the gif that is used to display the button. A new colour "red" gives the image name
+   * "button_red.gif".
+   * <p>
+   * If the colour has not been changed, the button already has the right image name. The image name
+   * in the form is not used, because it can still be the one from before the last colour change.
+   */
+  private void applyColor(MenuLayoutView layoutForm, MenuButtonBean button)
+  {
+    String color = layoutForm.getColor();
+
+    // Without a colour in the form the button keeps its current colour and image
+    if (color == null || color.length() == 0)
+    {
+      return;
+    }
+
+    // The button itself may not have a colour yet, so compare from the side of the form
+    if (!color.equals(button.getColor()))
+    {
+      button.setImageDescription("button_" + color + ".gif");
+      button.setColor(color);
+    }
+  }
+
+  /**
    * The grid is stored by DefineMenuSetCtrl.onEditLayout. Without it the wizard must restart.
    */
   protected boolean checkStart(ActionMapping mapping, WizardView wizardForm, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -162,7 +181,8 @@
   }
 
   /**
-   * Pending form edits are applied to the grid before it is saved. The session entry is then
+   * Pending form edits are applied to the grid before it is saved. If the user has already applied
+   * them with the update button, applying them again changes nothing. The session entry is then
    * cleared, so a new grid has to be stored before this page can start again.
    */
   protected ActionErrors onFinish(ActionMapping mapping, WizardView form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -170,7 +190,7 @@
     // Save important local vars
     MenuButtonGridBean buttonGrid = (MenuButtonGridBean)BaseCtrl.retrieve("HOSPITALITY_MENU_BUTTON_GRID", request);
 
-    // Update the menu button grid bean from the form values
+    // Update the menu button grid bean from the form values, possibly for the second time
     ActionErrors errors = onUpdateButton(mapping, form, request, response, false);
 
     // Save the menu button grid
@@ -194,4 +214,25 @@
     // Let the superclass do the rest of the work
     return super.onCancel(mapping, form, request, response);
   }
+
+  /**
+   * Removes all ASCII characters with value 13 (carriage returns) from the text, so "A\r\nB"
+   * becomes "A\nB". A null text stays null.
+   */
+  private String removeCarriageReturns(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+
+    StringBuffer helper = new StringBuffer(text);
+    int index = -1;
+    while ((index = helper.toString().indexOf(13)) != -1)
+    {
+      helper = helper.deleteCharAt(index);
+    }
+
+    return helper.toString();
+  }
 }
